Working out whether to show the app rating prompt crashes when the user's account has no registration date. A missing date should simply mean no prompt this time, with the stored prompt state left as it is, because an optional prompt should never make its caller fail.

The first thing `invoke` does is read `registeredAt` from the user account and force it non-null with `!!` before passing it to `LocalDateUtils.fromString`. The field is therefore treated as nullable, yet a null value ends in a `NullPointerException` before any prompt rule is evaluated. That is out of proportion for a question whose natural fallback is "do not ask". `SaveRoundUseCase` and `HomeViewModel` both depend on this use case, so the exception probably surfaces around saving a round or opening the home screen, where a rating prompt is the least important concern.

The registration date decides whether the retained-user rule or the newer-user rule applies. Without it, I could treat the account as new and fall through to the round-based rule, but that would be a guess: a long-standing user could be prompted under the wrong trigger, and the stored prompt state could move forward on that basis. A more descriptive exception would explain the failure but still break the caller. Returning `RatePromptData(showRatePrompt = false)` straight away is the cautious answer, and because it happens before any rule runs, it writes nothing. Once the account has a date, the next call evaluates the rules as usual.

Suppose today is 15 June 2024. With a null `registeredAt`, the present code throws; the new code returns a result with `showRatePrompt` set to false. With a registration date of 10 January 2024, both versions parse the date and find it before the cutoff of 15 March 2024, so `isUserRetained` is true either way.

I am limiting this to the missing date. A date that is present but malformed still goes to `LocalDateUtils.fromString`, and how that helper fails has to be checked before deciding anything about it. Errors from `getUserAccount()` itself also keep propagating, since they say nothing about the registration date. A test should use an account with a null date, expect no prompt, and verify that the prompt state is never set. The comment claiming that the call throws becomes false, so it has to change, and the file's opening description should mention the new case.

@@ -3,6 +3,8 @@
  * registered more than three months ago are prompted unless the last attempt falls within the past
  * six months. Newer users are prompted at their second saved round, which moves the stored prompt
  * state forward. From the fourth round on they are prompted again while that state stays unrated.
+ * An account without a registration date fits neither group, so it gets no prompt and its stored
+ * prompt state does not change.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -29,8 +31,12 @@
   }
 
   suspend operator fun invoke(): RatePromptData {
-    // The registration date must be non-null here, or the call throws before any check runs.
-    val registeredAt = LocalDateUtils.fromString(userAccountRepository.getUserAccount().registeredAt!!)
+    // Without a registration date there is no telling which rules apply. The prompt is optional, so
+    // skip it instead of failing the caller, and return before the stored prompt state is touched.
+    val registrationDate = userAccountRepository.getUserAccount().registeredAt
+      ?: return RatePromptData(showRatePrompt = false)
+
+    val registeredAt = LocalDateUtils.fromString(registrationDate)
     // isBefore is strict, so a user who registered exactly three months ago is not yet retained,
     // while one who registered four months ago is.
     val isUserRetained = registeredAt.isBefore(LocalDate.now().minusMonths(RETAINED_USER_MONTHS))
